The statistics identifiers are described as falling into four groups: general settings actions, order-visibility home page entries, carrier business entries and enterprise business entries. That grouping exists only in comments. Code holding an event identifier cannot ask which group it belongs to, and the settings and home page values carry no marker in their text to tell them apart. Please make it possible to ask, for any identifier string, which of the four groups it falls into, with a clear answer for null and for text that belongs to none. Every existing identifier must keep its name and exact value.

The class comment says the values fall into four groups, but the sentence before it says the class has no behaviour of its own. So the grouping is something a person reads and code cannot use. If a screen or a reporting helper holds an identifier and wants to treat carrier events differently from enterprise events, it has to work that out by itself from the text, and this class gives it nothing to work with.

For two of the groups the text at least carries a hint. The carrier values begin with "Carrier Business_" and the enterprise values begin with "EnterPrise Business_", with that unusual capital P in the middle. A caller testing the prefix has to copy that spelling by hand, and "Enterprise Business_" would silently match nothing. The other two groups have no hint at all: "custom notification status" and "logout" are plain words, and nothing in either says that one is a settings action and the other a home page entry. Only this class knows that, so the answer belongs here.

I want one static method, groupOf, that takes an identifier and returns a value of a small nested enum, Group. The enum has one value per group plus UNKNOWN. I prefer an enum to more string constants because this class is already full of strings that are event identifiers, and a group name sitting among them could easily be sent as an event by mistake. A distinct type makes that mix-up a compile error.

The two business groups are matched by prefix and the other two by whole value. The prefix is already how the business entries are marked, so a carrier entry added later in the same style is classified without any further work. Listing every business value would be longer and would add another list to maintain. The settings and home page entries have nothing to match on except their full text, so each gets a private array directly beneath its constants, where somebody adding an entry is likely to notice it.

One alternative is to build every carrier and enterprise value from a shared prefix constant. That would still give compile-time constants, but it touches every business line for no visible gain, and a slip in any of them would change an identifier that recorded statistics probably depend on. I leave the literals alone and keep the prefixes as private constants beside their groups. The existing comment on the carrier literals, which says consistency means editing every line, then has to mention the prefix constant too, because the lookup relies on the two agreeing.

Some examples make the difference concrete. With the present lines, a caller holding "logout" can compare it with ORDER_VISI_LOGOUT, but has no way to ask for its group. With the new method, groupOf("logout") finds neither prefix, does not find the text among the settings identifiers, finds it in ORDER_VISI_IDS and returns ORDER_VISIBILITY. For "Carrier Business_about order visibility" the first prefix test succeeds and the result is CARRIER_BUSINESS, even though the rest of the text talks about order visibility. For "inactivate motification of favorites" the result is GENERAL_SETTINGS.

Case matters, and I keep it that way. The comment above ORDER_VISI_LOGOUT states that nothing normalises case and that the exact text is the value. So groupOf("Logout") returns UNKNOWN, and so does "Enterprise Business_Last Month" with an ordinary lower-case p. Being lenient here would report a group for text that is not one of these identifiers, which contradicts how the class describes its own values.

Null returns UNKNOWN and does not throw. The question is only which group some text belongs to, and "none of them" is a truthful answer for null; a statistics helper is also a poor reason for a screen to fail. Prefix matching does accept text that is not a declared constant, such as the bare "Carrier Business_" or a carrier entry nobody has defined. I accept that, because the method answers which group the text falls into and makes no promise that the identifier is declared, and the method comment says that business entries match by prefix.

Initialisation order needs a little care. A static field initialiser cannot refer by simple name to a static field declared further down, so each array has to follow the constants it lists, which is where it reads best anyway. The arrays and prefixes are private, so no other code can alter their contents or come to depend on them. The search is a plain loop over seven entries in each array, which needs no import and is cheap enough for something called once per event.

For existing code nothing changes. Every public constant keeps its name, its type and its literal, so compiled references still hold the same text. What is new to the outside is the Group type and the groupOf method. The class comment must stop claiming there is no behaviour, since that becomes false. Whether some other class already does its own prefix checks, and could move to this method, still has to be checked separately.

A test should pin down at least one value per group, and for the two listed groups it should go through all seven constants, because a forgotten array entry is the most likely future mistake. It should also cover null, the empty string, "Logout" and the lower-case p spelling, all expecting UNKNOWN. A further case for CARRIER_BUSINESS_ABOUT_ORDER_VISIBILITY is worthwhile, since its wording overlaps with the settings constant ABOUT_ORDER_VISIBILITY and it must still come out as a carrier entry.

@@ -1,6 +1,6 @@
 /*
- * Holds the string identifiers for statistics events as public compile-time constants, and has no
- * behaviour of its own. The values fall into four groups: general settings actions,
+ * Holds the string identifiers for statistics events as public compile-time constants, and tells
+ * which group an identifier is in. The values fall into four groups: general settings actions,
  * order-visibility home page entries, carrier business entries that start with "Carrier
  * Business_", and enterprise business entries that start with "EnterPrise Business_". Each field
  * is a static final String set from a literal, so Java copies the value into every class that
@@ -14,6 +14,13 @@
  */
 public class StatIDConstants
 {
+    /**
+     * The groups that the identifiers below fall into. UNKNOWN stands for any other text.
+     */
+    public enum Group
+    {
+        GENERAL_SETTINGS, ORDER_VISIBILITY, CARRIER_BUSINESS, ENTERPRISE_BUSINESS, UNKNOWN
+    }
     
     //意见反馈
     public static final String FEEDBACK                  = "feedback";
@@ -36,6 +43,16 @@
     //取消收藏状态
     public static final String INACTIVATE_MOTIFICATION_OF_FAVORITES = "inactivate motification of favorites";
     
+    /**
+     * Every general settings identifier above. A new one must be listed here for groupOf to find it.
+     */
+    private static final String[] GENERAL_SETTINGS_IDS =
+    {
+        FEEDBACK, CLEAN_CACHE, ABOUT_ORDER_VISIBILITY,
+        SCAN_AND_INSTALL_THE_ORDER_VISUAL_PP, NIGHT_TIME_ANTI_HARASSMENT_MODEL,
+        CUSTOM_NOTIFICATION_STATUS, INACTIVATE_MOTIFICATION_OF_FAVORITES
+    };
+    
     //订单可见首页
 	public static final String ORDER_VISI_ATTENTION_ORDER = "Attention Order";
 	/**
@@ -53,7 +70,18 @@
 	 */
 	public static final String ORDER_VISI_LOGOUT = "logout";
 	
+	/**
+	 * Every home page identifier above. A new one must be listed here for groupOf to find it.
+	 */
+	private static final String[] ORDER_VISI_IDS =
+	{
+		ORDER_VISI_ATTENTION_ORDER, ORDER_VISI_ALL_ORDERS, ORDER_VISI_QUOTE_SEARCH,
+		ORDER_VISI_RECENT, ORDER_VISI_ATTENTION_QUOTES, ORDER_VISI_QUOTE_DETATILS,
+		ORDER_VISI_LOGOUT
+	};
+	
 	/*Carrier Business*/
+	private static final String CARRIER_BUSINESS_PREFIX = "Carrier Business_";
 	public static final String CARRIER_BUSINESS_ABOUT_ORDER_VISIBILITY = "Carrier Business_about order visibility";
 	public static final String CARRIER_BUSINESS_BATCH = "Carrier Business_Batch";
 	public static final String CARRIER_BUSINESS_PROJECT = "Carrier Business_Project";
@@ -66,11 +94,13 @@
 	public static final String CARRIER_BUSINESS_INFO = "Carrier Business_info";
 	/**
 	 * Each carrier value repeats the prefix and underscore inside its own literal instead of
-	 * sharing them, so keeping the group consistent means editing every line.
+	 * sharing them, so keeping the group consistent means editing every line, and
+	 * CARRIER_BUSINESS_PREFIX with them, because groupOf matches on it.
 	 */
 	public static final String CARRIER_BUSINESS_ORDER_DETAILS = "Carrier Business_order details";
 	
 	/*EnterPrise Business*/
+	private static final String ENTERPRISE_BUSINESS_PREFIX = "EnterPrise Business_";
 	public static final String ENTERPRISE_BUSINESS_LAST_MONTH = "EnterPrise Business_Last Month";
 	public static final String ENTERPRISE_BUSINESS_LAST_THREE_MONTH = "EnterPrise Business_Last Three Month";
 	public static final String ENTERPRISE_BUSINESS_LAST_HALF_YEAR = "EnterPrise Business_last Half Year";
@@ -107,4 +137,41 @@
 	 * nesting used by the Last Month and Last Three Month entries.
 	 */
 	public static final String ENTERPRISE_BUSINESS_ORDER_TRACKING_FILTERING_CONDTIONS = "EnterPrise Business_order tracking_Filtering Condtions";
+	
+	/**
+	 * Returns the group of an event identifier, or UNKNOWN for null and for text in no group.
+	 * Business entries match by prefix, the others by their whole text. Case matters.
+	 */
+	public static Group groupOf(String eventId)
+	{
+		if (eventId == null)
+		{
+			return Group.UNKNOWN;
+		}
+		if (eventId.startsWith(CARRIER_BUSINESS_PREFIX))
+		{
+			return Group.CARRIER_BUSINESS;
+		}
+		if (eventId.startsWith(ENTERPRISE_BUSINESS_PREFIX))
+		{
+			return Group.ENTERPRISE_BUSINESS;
+		}
+		if (contains(GENERAL_SETTINGS_IDS, eventId))
+		{
+			return Group.GENERAL_SETTINGS;
+		}
+		return contains(ORDER_VISI_IDS, eventId) ? Group.ORDER_VISIBILITY : Group.UNKNOWN;
+	}
+	
+	private static boolean contains(String[] ids, String eventId)
+	{
+		for (String id : ids)
+		{
+			if (id.equals(eventId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
